The search screen forgets things when Android recreates it, for example on rotation or after the app was in the background. If that happens while the microphone permission dialog is open, the text search never gets the answer. This is because the record of who asked is lost and reset to nothing.

The screen also builds brand-new search fragments on every recreation, next to the ones the system already brought back. And it re-applies the drawer's "start on turbo search" wish over the tab the user had picked.

A recreated search screen should carry on where it was. Nothing visible should change on a first launch.

Today `pendingRequestCode` is a plain field. A fragment sets it through `setPendingRequestCode` before asking for a permission. `onRequestPermissionsResult` forwards the answer to the added `SearchFragment` instances only when the field equals 101, then resets it to 0. Nothing writes the field into saved state, so it exists only as long as one activity instance does.

The permission dialog is exactly the kind of moment when recreation happens. The user can rotate while it is up, or leave for the settings app and come back to a process that was killed. The answer is then delivered to a fresh `SearchActivity` whose field is 0.

Take this example. The text search sets 101 and requests the microphone. The screen rotates and the user taps allow. Under the present lines the check `pendingRequestCode == 101` is false, the loop never runs, and the field is set to 0 again. The microphone button probably just stays dead. With the change, `onSaveInstanceState` stores 101 under a fixed key and `onCreate` reads it back when `savedInstanceState` is not null. The same answer then reaches the restored `SearchFragment`, and the field is still reset to 0 afterwards. A plain first launch has no bundle, so the field stays 0 and behaves as now.

The second weakness is in `onCreate` itself. It always calls `new SearchFragment()` and `new TurboSearchFragment()`. After recreation, `super.onCreate` has already brought back the previous fragments through the fragment manager. The pager adapter probably finds those by tag and never uses the fresh objects, so the new instances are dead weight. The field comment also says `searchFragment` is only handed to the adapter, which stays true but hands over an object nobody shows.

I want the activity to pick up the instances the fragment manager restored and create new ones only when there are none. A small helper walks `getSupportFragmentManager().getFragments()`, the same call the permission loop already makes, and returns the first fragment of the requested class. I compare with `getClass() == type` rather than `isInstance`. I do not know whether `TurboSearchFragment` is related to `SearchFragment` by inheritance, and an exact match keeps the text search slot from ever receiving the turbo fragment.

I considered keeping the lookup out of `onCreate` and asking the adapter for its items instead. But the adapter's API beyond its constructor is unknown here, and the fragment manager is already the source of truth this class uses.

The third point is the turbo-tab extra. The intent that started the activity is kept across recreation, so `getBooleanExtra("bk_for_turbo_search", false)` is true again after rotation and `setCurrentItem(1)` runs again. The pager probably restores its saved position later and wins anyway, but the intent's wish is really a first-launch choice. I limit it to `savedInstanceState == null` so the user's own tab choice is never fought over. On a first launch from the drawer the result is unchanged: the extra is true and item 1 is shown.

What stays the same: `setPendingRequestCode` keeps its signature, and `setSearchBarVisible` is untouched. `SearchFragment` keeps calling `setSearchBarVisible(true)` exactly as before. The forwarding loop, its `isAdded()` check and the reset to 0 stay as they are. The only new override is `onSaveInstanceState`, which calls super first so whatever `MainNavActivity` saves is kept. I declare it protected, as the platform does. I also mend the header comment and the field comment so they describe the restored-instance behaviour.

Edge cases. If the bundle exists but was written before this key existed, `getInt` with a default of 0 gives today's behaviour. If only one of the two fragments was restored, for example because the pager never created the turbo page, that slot simply gets a new instance. If a fragment had set a code other than 101, it is carried across just the same. The forwarding condition is unchanged, so such a code is still not forwarded and is still reset.

A test should pin down three things. Recreating the activity with a pending 101 and then delivering a permission result must call the restored `SearchFragment`. After recreation, `searchFragment` must be the same object the fragment manager holds. Starting with the extra set must still open tab 1, while a recreation after the user chose tab 0 must not jump back to tab 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text search and the turbo search as fragments in a tabbed pager. It relays two things
  * for them: the keyboard state, which hides or brings back the ad banner, and permission answers,
- * which reach the text search only when it asked.
+ * which reach the text search only when it asked. Both the pending permission request and the
+ * fragments themselves survive the activity being recreated.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -25,7 +26,12 @@
  */
 public class SearchActivity extends MainNavActivity {
     /**
-     * Used only to hand to the pager adapter.
+     * Key under which the pending permission request code is kept across recreation.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    /**
+     * Used only to hand to the pager adapter; after recreation it is the instance the fragment
+     * manager brought back.
      */
     private SearchFragment searchFragment;
     /**
@@ -40,19 +46,40 @@
         setupToolbarTitle(getString(R.string.search_title));
         setupAdBanner();
 
-        searchFragment = new SearchFragment();
+        TurboSearchFragment turboSearchFragment = null;
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive the previous instance; keep the request code so
+            // its answer still reaches the text search.
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+            // super.onCreate has already brought back the fragments of the previous instance.
+            searchFragment = findRestoredFragment(SearchFragment.class);
+            turboSearchFragment = findRestoredFragment(TurboSearchFragment.class);
+        }
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+        }
+        if (turboSearchFragment == null) {
+            turboSearchFragment = new TurboSearchFragment();
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Passes the text search first and the turbo search second; setCurrentItem(1) below relies
         // on that order.
-        viewPager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager(), searchFragment, new TurboSearchFragment()));
+        viewPager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager(), searchFragment, turboSearchFragment));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        if (getIntent().getBooleanExtra("bk_for_turbo_search", false)) {
+        // Only on a first start: after recreation the tab the user picked is kept.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("bk_for_turbo_search", false)) {
             viewPager.setCurrentItem(1);
         }
     }
 
     public void setPendingRequestCode(int requestCode) {
         pendingRequestCode = requestCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     /**
@@ -84,4 +111,17 @@
         // forwarded.
         pendingRequestCode = 0;
     }
+
+    /**
+     * Gives the fragment of exactly this class that the fragment manager restored, or null when
+     * there is none. The exact class is compared so one search never stands in for the other.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
